The car condition score ring can only jump straight to a new value. When the score screen opens, or when a fresh score arrives after a check, the arc and the number snap from the old score to the new one in a single frame. A sweep from the current value up or down to the new score would make the change visible and easier to follow. Callers should be able to ask for this, and set how long it takes. Plain score updates must keep working exactly as they do today, with no animation.

The view is a self-contained score ring. Callers push in every geometry value through setters, then call setProgress. That method stores the integer and calls invalidate. onDraw uses the same `progress` field twice. It turns it into the sweep angle `360f * progress / 100` for the white arc that starts at -90 degrees. It also prints it with String.valueOf as the large number. Between two values the view has no middle state: one frame shows the old score and the next frame shows the new one.

For a car condition score this is a real gap in what the view does. The fragment that hosts it sets the stored score from preferences and then calls setProgress(0). The value clearly changes over the life of the screen, and each change is an abrupt jump of the whole arc. What I want is an opt-in mode where the arc and the number climb or fall from what is on screen now to the new score over a short, configurable time.

The main design point is to separate two things that `progress` currently carries together: the score the caller asked for, and the score being drawn right now. I keep `progress` as the target and add a `displayProgress` field that onDraw reads in both places. Only the arc and the number change to the new field. The background circle is drawn from `centre`, `hei / 2f` and `radius` and does not depend on the score, so it stays as it is. When there is no animation, both fields hold the same value, and drawing matches today's output exactly.

I leave the existing one-argument setProgress with its current meaning. It cancels any running animation, sets both fields to the new value and invalidates. The two calls the fragment already makes keep their exact behaviour: the preference value followed by 0 still ends in an empty arc and a "0", with nothing animated. The new behaviour comes from a second setProgress that takes a boolean `animate` flag. This is not a convenience overload over the same behaviour. It is the only entry point to the new feature, and when the flag is false it simply delegates to the old method.

For the animation I use ValueAnimator.ofInt from the current `displayProgress` to the target, with a DecelerateInterpolator so the sweep slows as it nears the score. On each update the listener writes the animated integer into `displayProgress` and invalidates. I write it as an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the class suggests lambdas are available. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the class already builds on. I considered animating a float so the arc moves between whole scores. But the number is printed as an integer, and driving both from the same int keeps the arc and the text consistent in every frame.

The duration gets its own setter, with a default held in a constant of 800 milliseconds. A duration of zero or less means "do not animate". The two-argument method then falls back to the plain setter instead of starting a zero-length animator. The same fallback applies when the target already equals the displayed value, since there is nothing to sweep.

Starting from the displayed value instead of the old target matters when calls overlap. Say the ring is halfway through a sweep from 0 to 80 and shows 40, and a new target of 60 arrives. The new animation should run 40 → 60, not jump back to 80 or 0 first. I get that by cancelling the running animator before creating the next one and reading `displayProgress` at that moment. A private cancelAnimation helper does the cancel and clears the reference. Both setters call it, so a plain setProgress during an animation also wins immediately instead of being overwritten by the next update.

Because `progress` now means the target, a getProgress accessor that returns it is useful and unambiguous. During an animation it already reports the final score, which is what a caller comparing against stored data would want. Nothing in the class read the field from outside before, so this adds without changing anything.

One lifecycle case needs care. If the fragment is torn down mid-sweep, a running ValueAnimator would keep the view referenced and keep invalidating a detached view. I override onDetachedFromWindow. If an animator is active, it cancels it and snaps `displayProgress` to `progress`, then calls super. The view is then in a consistent state if it is attached again. onMeasure is untouched; the override goes right after it.

A concrete comparison. Today, setProgress(80) immediately draws a 288-degree arc from the top and the text "80". With the new code, setProgress(80) still does exactly that. setProgress(80, true) on a view showing 0 draws a 0-degree arc and "0" on the first frame. It then draws growing sweeps, reaching 288 degrees and "80" after 800 ms, with most of the motion early because of the decelerating curve. If setAnimationDuration(0) was called first, the same call behaves like the plain setter.

Values outside 0 to 100 are not clamped now, and I keep it that way. The animator just interpolates between whatever integers it is given, so a caller passing 120 sees the same final drawing as today. Clamping would be a separate behaviour change that the task does not ask for. I also update the class comment to mention the optional animated transition. A new doc comment on the two-argument method says that it animates from the current displayed value.

A test should pin down several things. The plain setter leaves `displayProgress` equal to the argument and does not start an animation. The animated setter with a positive duration makes getProgress return the target at once, while the drawn value starts from the previous one. A second animated call mid-sweep starts from the intermediate value. A non-positive duration, or a target equal to the displayed value, behaves like the plain setter. Detaching the view during a sweep leaves the displayed value at the target.

@@ -1,5 +1,6 @@
 package cn.brivafen.o2o.carnest.page.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,9 +8,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 车况评分圆弧进度条，尺寸、圆弧和文字位置都由外部设置，进度0~100
+ * 车况评分圆弧进度条，尺寸、圆弧和文字位置都由外部设置，进度0~100，
+ * 可选择以动画方式从当前显示值过渡到新评分
  */
 public class RoundProgressBar extends View {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +28,14 @@
 	private int circleTextSize;
 	private int circletextX;
 	private int circletextY;
+	private static final long DEFAULT_ANIMATION_DURATION = 800;
 	private int progress;
+	/**
+	 * 当前绘制的评分，动画过程中逐步接近progress
+	 */
+	private int displayProgress;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mAnimator;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -116,14 +126,69 @@
 	 * 设置评分，0~100
 	 */
 	public void setProgress(int progress) {
+		cancelAnimation();
 		this.progress = progress;
+		this.displayProgress = progress;
 		invalidate();
+	}
+
+	/**
+	 * 设置评分，0~100；animate为true时从当前显示值以动画过渡到新评分
+	 */
+	public void setProgress(int progress, boolean animate) {
+		if (!animate || animationDuration <= 0 || displayProgress == progress) {
+			setProgress(progress);
+			return;
+		}
+		cancelAnimation();
+		this.progress = progress;
+		mAnimator = ValueAnimator.ofInt(displayProgress, progress);
+		mAnimator.setDuration(animationDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayProgress = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * 评分动画时长，毫秒，小于等于0时不做动画
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
+	/**
+	 * 目标评分，动画进行中也返回最终值
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(wit > 0 ? wit : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				hei > 0 ? hei : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			cancelAnimation();
+			displayProgress = progress;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -133,11 +198,11 @@
 		mPaint.setColor(Color.argb(0x55, 0xff, 0xff, 0xff));
 		canvas.drawCircle(centre, hei / 2f, radius, mPaint);
 		mPaint.setColor(Color.WHITE);
-		canvas.drawArc(mOval, -90, 360f * progress / 100, false, mPaint);
+		canvas.drawArc(mOval, -90, 360f * displayProgress / 100, false, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextSize(circleTextSize);
 		canvas.drawText("车况评分", circletextX, circletextY, mPaint);
 		mPaint.setTextSize(progressTextSize);
-		canvas.drawText(String.valueOf(progress), progressNumX, progressNumY, mPaint);
+		canvas.drawText(String.valueOf(displayProgress), progressNumX, progressNumY, mPaint);
 	}
 }
